The comic shelf test only checks that deleting a comic removes that comic. It never checks that the delete leaves the rest of the shelf alone. A shelf with several comics is never tried, so a delete that wiped every liked comic would still pass.

The long test also does liking, shelf navigation and the long-press delete all inline. When the shelf fragment, the comic page or the named row is missing, it fails with a bare NullPointerException instead of a clear assertion.

Wanted: a case that likes two comics, deletes one and checks the other is still there. The shared steps should be reusable, and missing pieces should fail as clear assertions.

The second test logs in and opens ComicDetailActivity for comic 203. It clicks detail_like_btn and then builds HomeActivity. It clicks the second child of the TabView, finds the ShelfFragment among the activity's fragments, and moves its pager to page 1. It then finds the ComicShelfFragment in the shelf's child fragment manager and takes the recyler_shelf list. It taps the row named 猫咪侦探社, checks that ComicReadActivity starts with comicId 203, long-presses the row, and taps the delete entry in the latest popup window. After confirming the alert dialog, it asserts that ComicService.getComic(203) is null and that rowNamed finds no such row.

That last pair of assertions only looks at the comic that was deleted. Only one comic is ever liked, so the shelf holds one entry. "Delete the selected comic" and "empty the shelf" look the same to this test. If the delete path ignored the selection the popup was opened with, or cleared every collected comic on the server side, both null checks would still hold. The comment above the long press says the menu opens "with the comic selected", and nothing tests that selection. I want a case with two comics on the shelf. It deletes one and requires the other to survive, both in ComicService and as a visible row.

For the second comic I use 204, named 我的同桌是外星人. The first test already ties that name to that id: the row with that name starts ComicDetailActivity with comicId 204. So I know the name and id belong together without guessing anything new. Liking it goes through the same detail screen and the same detail_like_btn as comic 203, so the shelf should pick it up the same way. Each test starts with AppHost.start in setUp, so the shelf probably starts empty every time. I still assert that both rows are present before deleting. That way a later failure can't come from a comic that never reached the shelf.

Copying the whole long test body into a third test would duplicate roughly forty lines of fragment walking and popup handling. So I pull the shared steps into private static helpers next to rowNamed. likeComic(int comicId) builds the detail activity with the comicId extra, settles, clicks the like button and settles again. That is exactly the sequence the second test uses now, with 203 as a parameter. openComicShelf(HomeActivity home) clicks the shelf tab, finds the ShelfFragment, turns the pager to page 1, finds the ComicShelfFragment and returns its recyler_shelf list. deleteRow(RecyclerView list, String name) long-presses the named row, taps the delete entry in the latest popup, confirms the dialog's positive button and settles.

The HomeActivity is built in the test body, not inside openComicShelf. The second test still needs the activity for shadowOf(home).getNextStartedActivity() when it checks the reader intent, so a helper that hid the activity would get in the way. The helper takes the activity and returns only the list. The TabView click and the settle after it move into the helper unchanged.

The second weakness is how a missing piece shows up. Today the loop over the activity's fragments keeps the last ShelfFragment and leaves shelf null if none is attached. The comment admits this: the next step, shelf.getViewPager(), then throws NullPointerException. The same holds for comicShelf.getView(), and for row.performClick() when rowNamed returns null. Inside openComicShelf I add assertNotNull(shelf) and assertNotNull(comicShelf) right after their loops, so a broken navigation reads as a failed assertion at the step that broke. The comment about the NullPointerException becomes false, so I rewrite it. The loop still keeps the last match, and I leave that as it is. The comment about page 1 and the child fragment manager stays true and moves with the code.

In the second test I assert that the row named 猫咪侦探社 is non-null before clicking it. deleteRow does the same before its long press. rowNamed has to keep returning null for a missing name, because the final assertNull calls depend on it. So the non-null checks go at the call sites, not into rowNamed. This tightens the existing test and loosens nothing. Every assertion it makes today is kept, including the class name and comicId of the read intent and both null checks after the delete.

The popup handling keeps its shape inside deleteRow. It reads the content view of the application's latest popup window, taps layout_popup_book_shelf_del through AppHost.tap, and clicks the dialog's BUTTON_POSITIVE. Its comment about reaching the menu through the application's popup, not the activity's views, moves along with it. The second test's comment about the long press opening the edit menu stays at the call site, because it explains why the delete also reaches the server's shelf.

Here is how the cases play out. In the second test today, comic 203 is liked, the shelf shows one row named 猫咪侦探社, and the delete leaves getComic(203) null and the row gone. The new helpers keep those values, since the same calls run in the same order. In the new test, 203 and 204 are liked and the shelf shows both names. After deleteRow on 猫咪侦探社 the test expects getComic(203) to be null and no 猫咪侦探社 row. It also expects getComic(204) to be non-null and a row named 我的同桌是外星人 to remain. A delete that cleared the whole shelf would pass the old checks but fail the last two.

One thing to watch is the list reference across the delete. The second test already reads rows from the same RecyclerView after deletion and expects them to be up to date, so the new test can reuse the list after settling. rowNamed walks the adapter positions live through ComicSupport.row, so a list rebound after deletion is picked up.

Another is the order of the two likes. Liking 204 after 203 goes through a second ComicDetailActivity while the first is still around in Robolectric. That should be harmless, because each detail screen reads its own comicId extra. If liking ever toggled a shared state, the pre-delete assertNotNull calls would catch it before the delete did.

No new import is needed. ComicShelfFragment sits in the same package as the test, and Robolectric, Intent, HomeActivity, TabView, ShelfFragment, ShadowAlertDialog, RuntimeEnvironment and assertNotNull are already imported. The helpers are private and static, so no other class depends on them. The class header comment describes each test, so I extend it to cover the third test and mention the shared helpers. Otherwise it would no longer say everything the class does.

What the new case pins down is the selection. The delete must act on the comic whose row was long-pressed and on nothing else, both in ComicService and in the shelf list.

@@ -3,8 +3,10 @@
  * that an entry tile starts nothing, while a named comic row starts ComicDetailActivity with its
  * comicId. The second test logs in and likes comic 203 on its detail screen. It then walks the
  * home tab bar to the shelf fragment and its comic page, where a tap must start ComicReadActivity
- * and a long-press delete must remove the comic from ComicService and from the list. rowNamed
- * finds rows by their visible book name.
+ * and a long-press delete must remove the comic from ComicService and from the list. The third
+ * test likes comics 203 and 204, deletes 203 and checks that 204 stays in ComicService and on the
+ * list. rowNamed finds rows by their visible book name; likeComic, openComicShelf and deleteRow
+ * hold the steps the shelf tests share.
  */
 package com.solviro.reader.activity.home.comic;
 
@@ -61,6 +63,55 @@
         return null;
     }
 
+    /** Opens the detail screen of comicId and likes it, which puts it on the logged-in shelf. */
+    private static void likeComic(int comicId) {
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class,
+                new Intent().putExtra("comicId", comicId)).setup().get();
+        AppHost.settle();
+        detail.findViewById(R.id.detail_like_btn).performClick();
+        AppHost.settle();
+    }
+
+    /** Walks home to the comic page of the shelf and returns that page's list. */
+    private static RecyclerView openComicShelf(HomeActivity home) {
+        ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        AppHost.settle();
+        ShelfFragment shelf = null;
+        // Keeps the last ShelfFragment found. If none is attached, the assertion below names the
+        // missing fragment instead of letting the pager lookup throw NullPointerException.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShelfFragment) {
+                shelf = (ShelfFragment) fragment;
+            }
+        }
+        assertNotNull(shelf);
+        // Page 1 of the shelf pager holds the comic shelf. ComicShelfFragment is then looked up in
+        // the shelf's child fragment manager, not in the activity's.
+        shelf.getViewPager().setCurrentItem(1);
+        AppHost.settle();
+        ComicShelfFragment comicShelf = null;
+        for (Fragment fragment : shelf.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ComicShelfFragment) {
+                comicShelf = (ComicShelfFragment) fragment;
+            }
+        }
+        assertNotNull(comicShelf);
+        return comicShelf.getView().findViewById(R.id.recyler_shelf);
+    }
+
+    /** Long-presses the row of list named name and confirms the delete from its edit menu. */
+    private static void deleteRow(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        assertNotNull(row);
+        row.performLongClick();
+        // The edit menu is a popup window, so it is reached through the application's latest popup
+        // and not through the activity's views.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.tap(menu.findViewById(R.id.layout_popup_book_shelf_del));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void comicHomeShowsTheRecommendedShelvesAndOpensAComic() throws Exception {
         ComicActivity comics = Robolectric.buildActivity(ComicActivity.class).setup().get();
@@ -82,37 +133,14 @@
     @Test
     public void aCollectedComicIsOnTheShelfOpensTheReaderAndCanBeDeleted() throws Exception {
         AppHost.login("13800000001", "reader123");
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class,
-                new Intent().putExtra("comicId", 203)).setup().get();
-        AppHost.settle();
         // Liking comic 203 while logged in is the step that puts it on the shelf used below.
-        detail.findViewById(R.id.detail_like_btn).performClick();
-        AppHost.settle();
+        likeComic(203);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.settle();
-        ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        AppHost.settle();
-        ShelfFragment shelf = null;
-        // Keeps the last ShelfFragment found. If none is attached, shelf stays null and the next
-        // step throws NullPointerException.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShelfFragment) {
-                shelf = (ShelfFragment) fragment;
-            }
-        }
-        // Page 1 of the shelf pager holds the comic shelf. ComicShelfFragment is then looked up in
-        // the shelf's child fragment manager, not in the activity's.
-        shelf.getViewPager().setCurrentItem(1);
-        AppHost.settle();
-        ComicShelfFragment comicShelf = null;
-        for (Fragment fragment : shelf.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ComicShelfFragment) {
-                comicShelf = (ComicShelfFragment) fragment;
-            }
-        }
-        RecyclerView list = comicShelf.getView().findViewById(R.id.recyler_shelf);
+        RecyclerView list = openComicShelf(home);
         View row = rowNamed(list, "猫咪侦探社");
+        assertNotNull(row);
         row.performClick();
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
@@ -121,16 +149,31 @@
         AppHost.settle();
 
         // a long press opens the edit menu with the comic selected; deleting takes it off the server's shelf too
-        rowNamed(list, "猫咪侦探社").performLongClick();
-        // The edit menu is a popup window, so it is reached through the application's latest popup
-        // and not through the activity's views.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.tap(menu.findViewById(R.id.layout_popup_book_shelf_del));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        deleteRow(list, "猫咪侦探社");
         // After the dialog's positive button, comic 203 must be gone from ComicService and the
         // shelf list must have no row with its name.
         assertNull(ComicService.getComic(203));
         assertNull(rowNamed(list, "猫咪侦探社"));
     }
+
+    @Test
+    public void deletingOneComicLeavesTheOtherComicsOnTheShelf() throws Exception {
+        AppHost.login("13800000001", "reader123");
+        likeComic(203);
+        likeComic(204);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.settle();
+        RecyclerView list = openComicShelf(home);
+        // Both liked comics are on the shelf before anything is deleted.
+        assertNotNull(rowNamed(list, "猫咪侦探社"));
+        assertNotNull(rowNamed(list, "我的同桌是外星人"));
+
+        deleteRow(list, "猫咪侦探社");
+        // Only the long-pressed comic goes; comic 204 stays in ComicService and keeps its row.
+        assertNull(ComicService.getComic(203));
+        assertNull(rowNamed(list, "猫咪侦探社"));
+        assertNotNull(ComicService.getComic(204));
+        assertNotNull(rowNamed(list, "我的同桌是外星人"));
+    }
 }
